Reading a preference crashes the app if the stored value has a different type from the one the getter asks for. For example, a boolean kept under a key that is later read as a string throws ClassCastException. None of the callers guard against this, so one stale or mistyped entry in the settings file breaks startup paths such as the update and rate dialog checks. Each typed getter should treat such an entry like a missing key and return the caller's default. The stored value should stay untouched until the next write to that key replaces it.

Every getter in this class looks up the private preferences file and passes the key and default straight to the matching typed read on SharedPreferences. The comment above the string read already says what happens when the stored type does not match: the platform casts the stored object to the requested type, and the cast throws ClassCastException. The only behaviour the class header promises for reads is that the default comes back when the key is absent. A key that is present but holds the wrong type falls outside that promise, and the exception reaches the caller.

The callers do not expect this. The update check and the rate check read their keys with getString and a null default. The config loader reads its cached response the same way. None of these sites catch anything, so a single entry written with another type takes down whatever code path reads it. That can happen through a key reused for a different setting, or through any writer that stored a boolean or an int under a name now read as a string.

The fix belongs inside each getter, because the wrapper's job is to hand back either the stored value or the default. I wrap each typed read in a try block and return defValue from a ClassCastException handler. I treat a type mismatch exactly like an absent key. I do not try to convert the stored value. Parsing a string "5" into an int, or widening an int into a long, would guess at meaning the caller never asked for and could quietly produce wrong settings. Returning the default is the behaviour callers already handle.

I also do not remove the stale entry inside the getter. A read that commits a write would block the calling thread on disk I/O and make reads unexpectedly mutate the file. It is also unnecessary. The update methods use put and commit, and the put replaces whatever object is under the key whatever its type. So the next updateString or updateInt call on that key repairs the entry without extra work. Until then the old value stays on disk, which keeps the change safe for any other code that might still read the key under its original type.

Two examples show the effect. Suppose the file holds the boolean true under "ShowUpdateDialogKey". Today getString("ShowUpdateDialogKey", null) throws ClassCastException. Afterwards it returns null, the same as if the key had never been written. Suppose the file holds the string "5" under some key. Today getInt on that key with default 0 throws. Afterwards it returns 0, and the stored string is still there. A key that holds the right type returns its value exactly as before. An absent key still returns the default. A null default for getString or getStrings is passed through in both the normal and the fallback path.

getStrings needs the same handling, since getStringSet casts as well. The existing note that the returned set belongs to SharedPreferences and must not be modified stays. It still holds for a real stored set. In the fallback case the caller simply gets its own default object back. getBoolean, getInt, getFloat and getLong get identical treatment, so every getter behaves the same way and callers can rely on that.

Two comments become false and need rewording. The one above the string read says the getter throws ClassCastException. It should instead say that a value of another type is treated as absent and that the next update overwrites it. The class header should say that reads return the default both when the key is absent and when it holds a value of another type.

A test should write an int under a key, read it back with getString and a null default, and assert null. It should then read the key with getInt and assert that the original int is still stored, which confirms the read did not touch the file. The same pattern with a string read back through getLong and getBoolean covers the numeric and boolean paths.

@@ -4,7 +4,7 @@
  * cached: every method looks the file up again through the application instance, so
  * RingtonesBoxApplication.getInstance() must return a live context before any call. Writes open a
  * fresh editor, put one value and commit; reads hand back the caller's default when the key is
- * absent.
+ * absent or holds a value saved under a different type.
  */
 package org.galdalin.kwjzew.data;
 
@@ -99,29 +99,53 @@
 
     public String getString(String key,String defValue){
         SharedPreferences preferences = RingtonesBoxApplication.getInstance().getSharedPreferences(Perferenceskey,android.content.Context.MODE_PRIVATE);
-        // A key saved under a different type makes this getter, like the others, throw
-        // ClassCastException.
-        return preferences.getString(key,defValue);
+        // A key saved under a different type is treated as absent by this getter, like the
+        // others, so the default comes back; the next update of the key overwrites the value.
+        try{
+            return preferences.getString(key,defValue);
+        }catch (ClassCastException e){
+            return defValue;
+        }
     }
     public Set<String> getStrings(String key,Set<String> defValue){
         SharedPreferences preferences = RingtonesBoxApplication.getInstance().getSharedPreferences(Perferenceskey,android.content.Context.MODE_PRIVATE);
         // The returned set belongs to SharedPreferences and must not be modified by the caller.
-        return preferences.getStringSet(key, defValue);
+        try{
+            return preferences.getStringSet(key, defValue);
+        }catch (ClassCastException e){
+            return defValue;
+        }
     }
     public boolean getBoolean(String key,boolean defValue){
         SharedPreferences preferences = RingtonesBoxApplication.getInstance().getSharedPreferences(Perferenceskey,android.content.Context.MODE_PRIVATE);
-        return preferences.getBoolean(key,defValue);
+        try{
+            return preferences.getBoolean(key,defValue);
+        }catch (ClassCastException e){
+            return defValue;
+        }
     }
     public int getInt(String key,int defValue){
         SharedPreferences preferences = RingtonesBoxApplication.getInstance().getSharedPreferences(Perferenceskey,android.content.Context.MODE_PRIVATE);
-        return preferences.getInt(key,defValue);
+        try{
+            return preferences.getInt(key,defValue);
+        }catch (ClassCastException e){
+            return defValue;
+        }
     }
     public float getFloat(String key,float defValue){
         SharedPreferences preferences = RingtonesBoxApplication.getInstance().getSharedPreferences(Perferenceskey,android.content.Context.MODE_PRIVATE);
-        return preferences.getFloat(key,defValue);
+        try{
+            return preferences.getFloat(key,defValue);
+        }catch (ClassCastException e){
+            return defValue;
+        }
     }
     public long getLong(String key,long defValue){
         SharedPreferences preferences = RingtonesBoxApplication.getInstance().getSharedPreferences(Perferenceskey,android.content.Context.MODE_PRIVATE);
-        return preferences.getLong(key,defValue);
+        try{
+            return preferences.getLong(key,defValue);
+        }catch (ClassCastException e){
+            return defValue;
+        }
     }
 }
